Each interval this operator reports runs from the arrival of the previous item, so it includes the time downstream spent handling that item on the same thread. With a slow synchronous consumer, the numbers describe the consumer as much as the source, and nobody can tell how long the source really took to produce the next item. Callers should be able to ask for intervals that leave out downstream's own handling time, including the time it spends in its subscription callback before the first item. Anyone who does not ask must keep getting exactly today's intervals.

In onNext the operator reads the scheduler's clock into now, stores it in lastTime, and only then calls downstream.onNext with now - last. The next interval therefore starts when the current item arrives, before downstream has done anything with it. That is a reasonable definition of the time between items, and its intervals add up to the whole elapsed time, but it is the only definition on offer.

The trouble appears when downstream does real work inside onNext. The call is synchronous, so a source emitting on the same thread cannot begin its next item until downstream returns. The time downstream spends is then added to the following interval. Someone measuring how quickly a source produces gets a figure that rises when the consumer slows down, with nothing in the Timed value to separate the two.

The existing example makes this concrete. Subscription happens at 100 and items arrive at 130 and 175, giving 30 and 45. Suppose downstream takes 20 to handle the first item and returns at 150. The source was idle or working for only 25 after that, yet the present lines still report 45. With the new choice, lastTime becomes 150 when downstream returns, so the second interval is 175 - 150, which is 25. The first stays 30 if downstream's onSubscribe returns at once.

I want this as an explicit choice, since both readings are legitimate. Simply setting lastTime from a fresh clock read below the downstream call would silently change the numbers for everyone who relies on arrival-to-arrival times. So I add a nested enum, Baseline, with ARRIVAL for today's meaning and DELIVERY for the new one. A boolean would be shorter, but true or false at a construction site says nothing about which moment is meant. The three-argument constructors of both the operator and its observer stay and pass ARRIVAL, so code that builds either of them today compiles and gets the same values.

The first item needs the same treatment as the rest. onSubscribe takes the start time before it calls downstream.onSubscribe, so any work downstream does there lands in the first interval. If that callback runs from 100 to 110 and the first item arrives at 130, the present result is 30. Under DELIVERY the start moves to 110 and the result is 20. Leaving this out would make the first interval follow a different rule from all the others, which would be an awkward exception to document.

I keep the assignment lastTime = now ahead of the downstream call in both modes, and add a second read after the call only for DELIVERY. It is tempting to skip the early one in that mode, but a downstream that feeds a synchronous source from inside its own handler can cause a nested onNext before the outer one returns. With the early assignment, the nested item is measured from the arrival of the outer one, which is the best starting point available at that moment. Without it, the nested item would be measured from an older point and would count time already reported. When the calls unwind, each one moves the start forward again, so the next ordinary item begins from the outermost return.

Both resets go through one small helper, markDelivered, which checks the baseline and reads the clock only for DELIVERY. ARRIVAL therefore makes no extra call to scheduler.now, which matters a little for cost and more for any scheduler whose clock has been scripted to return a fixed sequence of values. Neither mode needs locking: the write after downstream.onNext still happens inside our own onNext, and the Observer contract has the source deliver signals one at a time. Likewise a source must not emit until onSubscribe has returned, so the reset there comes before the first item.

One limit deserves a comment on the enum. Only work done before downstream returns can be left out. If an operator below hands the item to another thread through a queue, its onNext returns almost at once and the two baselines give nearly the same answer. That is the right outcome, because in that arrangement the consumer is not holding the source up. It also means the DELIVERY intervals do not sum to the time since subscription, so anyone adding them up to get a total should stay with ARRIVAL.

Disposal and failure need nothing special. If downstream disposes from inside its handler, the extra clock read afterwards only updates a field that is unlikely to be used again. If the handler throws, the reset is skipped and the exception travels as it does now. The header and the worked example in onNext both need attention, since the example holds for every consumer only under ARRIVAL.

A test should drive this with a TestScheduler and a PublishSubject, using a consumer that advances the scheduler inside its own callbacks. With the timings above it should pin 30 and 45 for the three-argument constructor and 30 and 25 for DELIVERY. A second case should advance time inside the consumer's onSubscribe and expect the first interval to drop from 30 to 20. A third should emit from within the handler and check that the nested interval starts at the outer item's arrival.

@@ -3,6 +3,10 @@
  * since subscription for the first item, measured on the given scheduler in the given unit. The
  * observer below records a start time in onSubscribe. On each onNext it swaps in the current time
  * and emits the difference as a Timed value, while errors and completion pass straight through.
+ *
+ * By default an interval starts when the previous item arrives, so it includes the time downstream
+ * spends handling that item. With Baseline.DELIVERY the start time is taken again once downstream
+ * returns, which leaves only the time spent waiting for the source.
  */
 package unnamed;
 
@@ -20,15 +24,35 @@
 
   public final TimeUnit unit;
 
+  public final Baseline baseline;
+
+  /** The moment from which each interval is measured. */
+  public enum Baseline {
+    /** The arrival of the previous item, or the subscription. Intervals add up to elapsed time. */
+    ARRIVAL,
+
+    /**
+     * The return of downstream's onNext for the previous item, or of its onSubscribe. Work that
+     * downstream hands to another thread is not waited for.
+     */
+    DELIVERY
+  }
+
   public TimeIntervalObservable(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler) {
+    this(source, unit, scheduler, Baseline.ARRIVAL);
+  }
+
+  public TimeIntervalObservable(
+      ObservableSource<T> source, TimeUnit unit, Scheduler scheduler, Baseline baseline) {
     super(source);
+    this.baseline = baseline;
     this.scheduler = scheduler;
     this.unit = unit;
   }
 
   @Override
   public void subscribeActual(Observer<? super Timed<T>> observer) {
-    delegate.subscribe(new TimeIntervalObserver<T>(observer, unit, scheduler));
+    delegate.subscribe(new TimeIntervalObserver<T>(observer, unit, scheduler, baseline));
   }
 
   public static final class TimeIntervalObserver<T> implements Observer<T>, Disposable {
@@ -42,8 +66,16 @@
 
     public long lastTime;
 
+    public final Baseline baseline;
+
     public TimeIntervalObserver(Observer<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler) {
+      this(actual, unit, scheduler, Baseline.ARRIVAL);
+    }
+
+    public TimeIntervalObserver(
+        Observer<? super Timed<T>> actual, TimeUnit unit, Scheduler scheduler, Baseline baseline) {
       this.downstream = actual;
+      this.baseline = baseline;
       this.scheduler = scheduler;
       this.unit = unit;
     }
@@ -73,9 +105,12 @@
       long now = scheduler.now(unit);
       long last = lastTime;
       // Example: subscribed at 100, items arriving at 130 and 175 emit intervals of 30 and 45.
+      // With DELIVERY, if downstream handles the first item until 150, the second interval is 25.
+      // Set before the call in both modes, so an item emitted from inside it has a fresh start.
       lastTime = now;
 
       downstream.onNext(new Timed<>(value, now - last, unit));
+      markDelivered();
     }
 
     @Override
@@ -86,6 +121,14 @@
         this.upstream = d;
         lastTime = scheduler.now(unit);
         downstream.onSubscribe(this);
+        markDelivered();
+      }
+    }
+
+    /** Restarts the running interval after a downstream call, if its time is to be left out. */
+    void markDelivered() {
+      if (baseline == Baseline.DELIVERY) {
+        lastTime = scheduler.now(unit);
       }
     }
   }
